The class comment promises that a user can delete an object from the time queue and unregister it, but the queue has no way to do that. The only way out is taking the head. The methods inherited from Vector look as if they would work, but they compare the caller's object against internal wrapper entries, so they quietly report "not found". Code that schedules work and later cancels it has no usable way to drop a pending entry or to ask whether one is still queued. Cancelling should remove every pending entry for the object, and callers should be able to ask whether an object is still scheduled.

The queue is a Vector kept in ascending date order. insert() wraps each caller object and its expiry date in a TimeQueueElement. It scans from the end and places the new element after the last one with an earlier date. remove() takes off whatever sits at index 0. nextTime() and peek() read the head without taking it. Everything stored in the Vector is a TimeQueueElement, and the comment in insert() says so: the other methods cast to that type.

The class comment says the queue "allows user to delete an object and unregister it", but no method does this. A caller who wants to cancel a scheduled object reaches for what Vector offers: remove(Object), removeElement(Object), contains(Object), indexOf(Object). All of these compare the argument with equals() against the stored elements, and the stored elements are wrappers, not the caller's objects. So remove(obj) returns false and leaves the entry in place, and contains(obj) returns false even while obj is queued. Nothing fails loudly. The object just fires later, after it was supposedly cancelled.

I want two operations. One deletes every entry for a given object, whatever its date, and says how many went. The other tells whether an object currently has any entry. The first is the "unregister" the class comment already names, so I use that name. The second I call isRegistered.

I could override Vector's remove(Object) and contains(Object) so they look inside the wrappers. That would change inherited methods whose contract is "compare against the elements". Any code that hands in an element of the Vector itself, for instance from iterating or from elementAt(), would then stop matching. New names leave the inherited behaviour exactly as it is today. I point users at them from the class comment and warn that the inherited lookups compare against the internal entries.

Both new methods need the same search: walk the Vector, unwrap each element with getObject(), and compare. I put that into one private helper that takes a starting index and returns the first match at or after it, or -1. The comparison follows Vector's own convention. A null argument matches a null payload, and otherwise o.equals(cur) decides. insert() does not stop anyone from queueing null, so a null payload must be reachable too. The helper is not synchronized itself. It is only called from synchronized methods, which already hold the lock, and its comment says so.

unregister() loops: find a match, removeElementAt it, count it, and search again from the same index. Removing shifts the later elements down by one, so the next candidate is now at i. Starting at i+1 would skip it when two entries for the same object sit side by side. Removing elements never reorders the rest, so the ascending-date order insert() relies on still holds, and no re-sort is needed. The method returns the count, so a caller can tell "cancelled" (greater than zero) from "was not pending" (zero). Returning a count rather than a boolean also covers an object inserted more than once.

Take a queue holding A at date 1, B at date 2 and A at date 3. Today, queue.remove(A) from Vector returns false and all three entries stay. Calls to remove() then hand back A, B and A again in turn. With the new method, unregister(A) finds index 0, removes it, searches again from 0, finds the second A now at index 1, removes it, and returns 2. The queue is left with only B at date 2, so nextTime() gives date 2 and peek() gives B. isRegistered(A) is then false and isRegistered(B) is true. If the queue holds A at 1 and A at 1 next to each other, the restart at i removes both. Starting at i+1 would have left the second one behind.

Edge cases. On an empty queue the helper's loop does not run, so unregister() returns 0 and isRegistered() returns false. Unregistering the object at the head changes what nextTime() and peek() report. A thread waiting on the old head time will probably just find a later time, or null, when it checks again, which is the same as today after a remove(). Both new methods are synchronized like the rest, so an unregister cannot interleave with an insert scan or a head removal. insert(), remove(), nextTime() and peek() keep their behaviour, and the inherited Vector methods still compare against the wrappers as they do now.

A test should pin down these cases. Unregistering an object queued twice with other entries between returns 2 and leaves the others in date order. Adjacent duplicates are both removed. An object never queued returns 0 and changes nothing. A null payload can be found and removed. isRegistered tracks these changes. A further test could check that after unregistering the head, remove() returns the next-earliest object.

@@ -9,6 +9,11 @@
  * user specified date and time.  Allows user to delete an object and
  * unregister it.  Allows user to retrieve a timed Object at the expiration
  * of its time.
+ *
+ * Use unregister() and isRegistered() to cancel or look up a queued
+ * Object.  The inherited Vector lookups such as remove(Object) and
+ * contains(Object) compare against the internal queue entries, not
+ * against the Objects given to insert(), so they will not find them.
  *
  */
 
@@ -41,6 +46,23 @@
 
     /**
      *
+     * Returns the position of the first element at or after start whose
+     * timed Object equals o, or -1 if there is none.  Caller must hold
+     * the lock.
+     *
+     */
+    private int indexOfObject(Object o, int start) {
+	for(int i = start; i < size(); i++) {
+	    Object cur = ((TimeQueueElement)elementAt(i)).getObject();
+	    if(o == null ? cur == null : o.equals(cur)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     *
      * This method returns the next timed Object that should be pulled.  NULL
      * is returned if there is no Object to be serviced.  Call may be synchronized
      *
@@ -59,6 +81,27 @@
 	    ret = te.getObject();
 	}
 	return(ret);
+    }
+
+    /**
+     *
+     * This method deletes every entry for the given Object from the
+     * TimeQueue, whatever its date, so it will no longer be returned by
+     * remove().  Returns the number of entries deleted, 0 if the Object
+     * was not queued.  Call may be synchronized.
+     *
+     */
+    public synchronized int unregister(Object o) {
+	int count = 0;
+	int i = indexOfObject(o, 0);
+	while(i >= 0) {
+	    // Later elements shift down one place, so the search resumes at i.
+	    // Removal keeps the remaining elements in ascending date order.
+	    removeElementAt(i);
+	    count++;
+	    i = indexOfObject(o, i);
+	}
+	return(count);
     }
 
     /**
@@ -97,4 +140,14 @@
 	}
 	return(ret);
     }
+
+    /**
+     *
+     * This method tells whether the given Object has at least one entry
+     * waiting in the TimeQueue.  Call may be synchronized.
+     *
+     */
+    public synchronized boolean isRegistered(Object o) {
+	return(indexOfObject(o, 0) >= 0);
+    }
 }
